In the template gallery, pressing the option button while editing deletes every selected template at once, with no question and no sign of how many are about to go. In a long grid some selected templates may be scrolled out of sight, so one tap can destroy saved work.

While editing, the button should show how many templates are selected. Pressing it with a selection should ask for confirmation that states the number. Declining must delete nothing and keep both edit mode and the selection. With nothing selected, the button should leave edit mode without asking.

The option button's click handler does one thing today: it calls toggleEditMode, whatever state the screen is in. That is harmless when the call enters edit mode. When it leaves edit mode, the same call is the deletion, because the method's own description says that leaving deletes each template whose id is in selectedIds. So the control that starts a safe mode also carries out an irreversible step, and nothing stands between the tap and the loss.

The second half of the problem is missing information. The row click handler adds or removes an id in selectedIds and then refreshes that row's selected look. The row is the only place in that handler where the choice becomes visible. The option button keeps whatever text it got when edit mode began. Someone who selects a template, scrolls on and selects another sees no total, and can easily forget the first one.

The example already written on toggleEditMode makes a good test case: ids {a, b, c} with {b} selected. Today a press on the option button runs toggleEditMode directly, and the list and the store end with {a, c}. With the new behaviour, selecting b first appends " (1)" to the delete label. The press then opens a dialog reading "Delete 1 template?". Accepting ends with {a, c} as before, while declining leaves {a, b, c} in place and b still selected.

With an empty selection there is nothing to lose, and a dialog asking about zero templates would be silly. The click handler therefore asks only when editMode is true and selectedIds is not empty. In every other case it calls toggleEditMode exactly as it does now. For {a, b, c} with nothing selected, a press simply leaves edit mode and all three templates remain, without an extra step.

I put the question in the click handler and not inside toggleEditMode. That method changes state immediately, and any other code calling it to abandon a selection should not suddenly meet a dialog. The description at the top of the file ties deletion to leaving through the option button, so this button is the right place for the question. The cancelling route probably clears the selection before it toggles, and it needs no question because it deletes nothing.

An undo after the deletion would be the other natural design. It would need the removed templates to be kept and put back into both the list and the store, in their old positions. The store would need some way of restoring entries, which I would have to check for, and the result would touch more than this screen. Asking beforehand leaves the deletion path as it is and only decides whether it runs.

The label needs one owner. On entry, toggleEditMode sets the delete text before it clears selectedIds. If I simply replaced that statement with one that reads the selection, it could pick up a stale count from an earlier round. So I clear first and then let updateDeleteLabel write the text. With an empty set it writes the plain delete label, which is the same text that entry shows now.

During editing the selection changes in the row click handler, which is where the count has to follow. Calling updateDeleteLabel right after the row's selected state is refreshed means it sees the set after the add or remove. Picking a and then c takes the suffix from " (1)" to " (2)". Tapping c again brings it back to " (1)", and tapping a as well returns the bare label.

Declining has to be free of side effects. The negative button gets no listener, so the dialog just closes. Dismissing it with the system back key does the same, since a dialog built this way is cancelable by default. Neither path touches editMode or selectedIds, so the user returns to the same selection with the same count on the button and can correct it instead of starting again.

Accepting calls toggleEditMode, but only if editMode is still true. Without that check a stray second acceptance, delivered before the dialog has closed, would flip the screen straight back into edit mode. The option button has a similar hazard, because a quick double tap may arrive before the dialog covers it. For that reason confirmDeletion returns early when a dialog is already showing, so questions never stack up.

Keeping the dialog in a field also settles its lifetime. If the activity is destroyed while the question is open, the dialog's window would leak, so onDestroy dismisses it before handing over to the superclass. Calling dismiss on a dialog that has already closed is harmless, which means no extra state check is needed there. An unanswered question therefore ends in no deletion, which is the safe outcome.

For the wording, the accepting button reuses the template_delete text, so it matches the button that opened the question, and the declining button uses the platform's own cancel string. The message itself is composed in code, with singular and plural handled: "Delete 1 template?" and "Delete 3 templates?". That sentence is English only, a limit I accept to keep the work within this screen. Moving it into the string resources would be a sensible follow-up if the app is translated.

The longer label deserves a look on a narrow device. A count of two digits adds five characters to the option button, and whether the toolbar layout leaves room for that still has to be checked. MainActivity opens this screen with a plain intent, and that keeps working untouched, since the activity expects nothing new from whoever starts it. The overview at the top of the file must change too, because it currently says that leaving through the button deletes straight away.

Tests should pin down the decision and not the dialog's looks. With a selection, pressing the option button must leave the list and the store alone until the question is accepted. Declining must keep edit mode and the exact set of ids, and accepting must remove only the selected templates. An empty selection must leave edit mode with no dialog. I would also check the label after selecting, after deselecting, and on entering edit mode again after an earlier round.

@@ -3,12 +3,15 @@
  * resume unless edit mode is on. Tapping a template starts one Picasso load per piece image into a
  * PieceTarget. Each finished load, loaded or failed, raises the shared loadedCount. When the count
  * reaches the number of pieces that have an image, CollageActivity opens with the template
- * serialized in a bundle. The option button toggles edit mode: taps then add or remove template
- * ids in selectedIds, and leaving through the option button deletes the selected templates from
- * the list and the store.
+ * serialized in a bundle. The option button enters edit mode: taps then add or remove template
+ * ids in selectedIds, and the button shows how many are selected. Pressing it again asks for
+ * confirmation and then deletes the selected templates from the list and the store. With nothing
+ * selected it leaves edit mode without asking.
  */
 package com.LorreLio.Poto.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -65,10 +68,15 @@
     private boolean editMode = false;
     private List<Template> templates;
     /**
-     * Ids of templates picked for deletion; it is cleared on entering edit mode and read when edit
-     * mode is left.
+     * Ids of templates picked for deletion; it is cleared on entering edit mode, counted for the
+     * option button while editing, and read when edit mode is left.
      */
     private Set<String> selectedIds = new HashSet<>();
+    /**
+     * The last confirmation shown before a deletion, or null if there was none. It is kept so that
+     * only one is open at a time and so that it can be closed together with the activity.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Holds every PieceTarget of the load in progress until the collage opens, when it is set to
      * null.
@@ -106,7 +114,13 @@
         optionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleEditMode();
+                // Only leaving edit mode with a selection deletes anything, so only that case
+                // asks first.
+                if (editMode && !selectedIds.isEmpty()) {
+                    confirmDeletion();
+                } else {
+                    toggleEditMode();
+                }
             }
         });
 
@@ -149,6 +163,55 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Writes the delete label on the option button, followed by the size of the selection. For
+     * example, two selected templates add " (2)"; with nothing selected the label stands alone.
+     */
+    private void updateDeleteLabel() {
+        String label = getString(R.string.template_delete);
+        if (!selectedIds.isEmpty()) {
+            label += " (" + selectedIds.size() + ")";
+        }
+        optionButton.setText(label);
+    }
+
+    /**
+     * Asks before the selected templates are deleted. Accepting leaves edit mode, which does the
+     * deletion. Declining or dismissing the dialog keeps edit mode and the selection as they are.
+     */
+    private void confirmDeletion() {
+        // A second tap can arrive before the dialog covers the option button.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        int count = selectedIds.size();
+        String message = "Delete " + count + (count == 1 ? " template?" : " templates?");
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.template_delete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A repeated acceptance must not switch edit mode back on.
+                        if (editMode) {
+                            toggleEditMode();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * Entering edit mode clears any earlier selection. Leaving it deletes each template whose id
      * is in selectedIds. For example, with ids {a, b, c} and {b} selected, the list and the store
@@ -156,9 +219,10 @@
      */
     private void toggleEditMode() {
         if (!editMode) {
-            optionButton.setText(getString(R.string.template_delete));
             backButton.setText("CANCEL");
+            // The selection is cleared before the label is written, so no old count shows up.
             selectedIds.clear();
+            updateDeleteLabel();
             editMode = true;
             adapter.notifyDataSetChanged();
         } else {
@@ -245,6 +309,7 @@
                             selectedIds.add(clickedTemplate.getId());
                         }
                         updateSelectedState(holder.itemView, clickedTemplate.getId());
+                        updateDeleteLabel();
                         // Rebinds the row so its look matches the toggled selection.
                         notifyItemChanged(holder.getAdapterPosition());
                     }
